The preference dialog is built with idioms that have aged badly. The class keeps its own copy of the Context it was constructed with, even though the preference already exposes that same context. The value label and the seek bar are sized with the deprecated fill-parent constant. The layout parameters are also handled two different ways: one is a variable declared up front and assigned later, the other is built inline. The dialog should be built with the current framework idioms and one consistent style, and look and behave exactly as it does today.

Today the constructor stores the incoming context in a private `mContext` field right after calling `super(context, attrs)`. `onCreateDialogView` then passes that field to each view it creates: the `LinearLayout`, the two `TextView`s and the `SeekBar`. The superclass constructor is handed the same context and stores it itself, and `getContext()` returns it. So the field is a second reference to an object the preference already owns. It costs little, but it is the older idiom of caching framework state in a subclass. It also invites the question of whether the two could ever differ, which they cannot.

The second weakness is `LayoutParams.FILL_PARENT`, which the framework deprecated in favour of `MATCH_PARENT` long ago. Both constants have the value -1, so the rename changes nothing at runtime. Because the constant is a compile-time int, it is inlined into the class, which means even very old devices see the same number. The import of `android.view.ViewGroup.LayoutParams` stays as it is, since `MATCH_PARENT` lives on the same class.

The third awkwardness is the `params` local. It is declared without a value at the top of the method and assigned only once, halfway down, for the value label. A few lines later the seek bar gets an identical `LinearLayout.LayoutParams` built inline in the `addView` call. Two styles for the same thing within six lines make the method read as if the label's parameters were special, and they are not.

My plan is to fetch the context once at the top of `onCreateDialogView` into a local named `context`, using `getContext()`, and pass that local to every view constructor. I will drop the `mContext` field and its assignment in the constructor. I will also build both width-matching layout parameters inline with `MATCH_PARENT`, which removes the `params` local. I keep a local rather than calling `getContext()` four times because it keeps the view constructors as short as they are now and makes clear that all four views share one context.

I considered keeping `params` and reusing it for the seek bar. That would tie two children to one `LayoutParams` instance, and a later change to the label's parameters would silently resize the bar, so I reject it. I also considered the reverse, pulling the seek bar's parameters into a variable. That keeps the declare-then-assign pattern I want to get rid of. Building each instance inline at its `addView` call is the smallest consistent form. The message view keeps its plain `addView(messageView)` with default parameters, because its sizing is not in question here.

`mContext` is private, so no other file can rely on it. Its only readers are probably the four constructor calls in `onCreateDialogView`, and the compiler will confirm that once the field is gone. The constructor keeps reading `dialogMessage`, `text`, `defaultValue` and `max` from the attributes exactly as before. The rest of `onCreateDialogView` is untouched: the padding of 6 on each side, the centred gravity, the text size of 32, the listener registration and the order in which views are added. The persisted value is still reloaded afterwards, as it is now.

For a concrete check, take a preference declared with max 50 and text "%" in a layout with a vertical parent. Under the present code the value label gets width -1 (`FILL_PARENT`) and height -2 (`WRAP_CONTENT`), and so does the seek bar. Under the new code both get width -1 (`MATCH_PARENT`) and height -2. All four views are created with the context passed to the constructor, now obtained through `getContext()`, which returns that same object. The dialog shows the same message, a full-width label reading, for example, "30%", and a full-width bar.

A useful test would build the dialog view and then assert three things. The value label and the seek bar have a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Each child view's `getContext()` is the same object the preference was constructed with. The label and the seek bar hold distinct `LayoutParams` instances.

@@ -28,11 +28,9 @@
 	private String dialogMessage;
 	private String unitText;
 	private int defaultValue;
-	private Context mContext;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		// Absent attributes give null for the message and the unit, 0 for the default and 100 for
 		// the maximum.
 		dialogMessage = attrs.getAttributeValue(
@@ -47,28 +45,27 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		LinearLayout.LayoutParams params;
-		LinearLayout layout = new LinearLayout(mContext);
+		Context context = getContext();
+		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(6, 6, 6, 6);
 
-		messageView = new TextView(mContext);
+		messageView = new TextView(context);
 		if (dialogMessage != null){
 			messageView.setText(dialogMessage);
 		}
 		layout.addView(messageView);
 		
-		valueView = new TextView(mContext);
+		valueView = new TextView(context);
 		valueView.setGravity(Gravity.CENTER_HORIZONTAL);
 		valueView.setTextSize(32);
-		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layout.addView(valueView, params);
+		layout.addView(valueView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		seekBar = new SeekBar(mContext);
+		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// Reloading the stored int each time the dialog is built means a value saved during an
 		// earlier opening is shown instead of a stale field.
